When the player, recorder or downloader reports an error, its text gives only a bare number, the summary and any reason. The integer value that came with the error is dropped, and the number has to be looked up to know which code it is. Error texts should identify the code by its constant name and include the value. Playing, progress and other non-error texts must stay as they are.

toString sorts each status into one of three types and builds the text from that. The type falls back to "error" in the default branch, so any code the switch does not list ends up there. The text then carries the number from statusCode.getCode(), the summary, and the reason when it is not empty. The integer value is appended only when the type equals "value". For an error, integerValue is held by the object but silently left out of the text, and because error is the catch-all type, the number after code= is the only thing that tells one code from another.

This matters because the player, the recorder and the downloader each write status.toString() to the bridge log, so that line is probably the first thing anyone reads after a failure. All three build the status with an integer value and take the code from LifeVideoStatusCode.values(), which makes it an enum. Its name() therefore gives the constant exactly as it is written in the source, with no table of descriptions to maintain. I prefer name() over concatenating the enum itself, since an enum can override its toString.

With code 0, summary "This is another error", an empty reason and value 17, the present text is "Lifeplayer error: code=0, summary={This is another error}", and the 17 is lost. Afterwards it reads "Lifeplayer error: code=0, name=CODE_NAME, summary={This is another error}, value=17", where CODE_NAME stands for the actual constant. A value status with code 4, summary "Current playing time" and value 1234 gives "Lifeplayer value: code=4, summary={Current playing time}, value=1234" both before and after.

I considered printing the error value only when it is not zero, in the way an empty reason is skipped. I decide against that: a missing value would leave the reader wondering whether it was zero or simply not printed, and value texts already print it unconditionally. So an error always ends with its value, even 0. Status texts still go without one, so the condition becomes "anything but status". The name sits right after the number it explains, and a reason keeps its place between summary and value. The one visible cost is that an error text no longer has the summary directly after the code, so any log filter matching that exact sequence would need adjusting; whether one exists still has to be checked.

The method comment shows an error example without name or value, so it has to follow. A test should pin the full error text with an empty reason, with a non-empty one, and with a value of 0. It should also pin one status text and one value text in full, to prove that neither gains a name and that the status text still has no value.

@@ -52,8 +52,11 @@
     /**
      * Returns a string describing the status:
      *     status example: "Lifeplayer status: code=3, summary={Playing}"
-     *     error example: "Lifeplayer error: code=0, summary={This is another error}"
+     *     error example: "Lifeplayer error: code=0, name=CODE_NAME, summary={This is another error}, value=17"
      *     value example: "Lifeplayer value: code=4, summary={Current playing time}, value=1234"
+     * CODE_NAME stands for the constant name of the status code. Only errors carry it.
+     * An error always ends with its integer value, even when that is 0.
+     * A non-empty reason is placed right after the summary.
      */
     @Override
     public String toString() {
@@ -83,15 +86,22 @@
             default:
                 type = "error";
         }
-        String str = "Lifeplayer " + type + ": code=" + statusCode.getCode() + ", summary={" + summaryText + "}";
+        String str = "Lifeplayer " + type + ": code=" + statusCode.getCode();
+        // Many different codes print as error, so an error also names its code. Status and value
+        // strings go without the name.
+        if("error".equals(type)) {
+            str += ", name=" + statusCode.name();
+        }
+        str += ", summary={" + summaryText + "}";
         // reasonText must not be null, since isEmpty would throw. An empty reason is left out of
         // the string.
         if(!reasonText.isEmpty()) {
             str += ", reason={" + reasonText + "}";
         }
-        // The value is appended only for value codes, e.g. "Lifeplayer value: code=4,
-        // summary={Current playing time}, value=1234".
-        if("value".equals(type)) {
+        // The value is appended for value codes, e.g. "Lifeplayer value: code=4,
+        // summary={Current playing time}, value=1234", and for errors, where it is printed
+        // even when it is 0. Status strings leave it out.
+        if(!"status".equals(type)) {
             str += ", value=" + integerValue;
         }
         return str;
